FunctionObserver is meant to let a plain one-argument function act as a LiveData observer, but it cannot be used at all: creating one logs an error and throws a RuntimeException, and every other member is written to do the same. Make it a working observer. Each value it receives, null included, should reach the function it was given, and that function should be available as its delegate. Observers that wrap equal functions should compare equal and share a hash code, so that a registered function can be recognised again. The error log entries and exceptions should go.

The class takes a function and claims to be both an `Observer<T>` and a `FunctionAdapter`, but it does neither job. The `init` block calls `Log.e` and then throws a RuntimeException unconditionally, so the constructor never completes. `onChanged`, `getFunctionDelegate`, `equals` and `hashCode` have the same log-and-throw shape, so even without the initializer no member would do anything useful. The header comment says as much: no call returns normally.

The root of it is that `function` is a plain constructor parameter. Nothing holds on to it, so there is nothing for `onChanged` to call or for `getFunctionDelegate` to return. Making it a private `val` is the first step, and the other four members follow from it almost directly. The initializer then has no purpose. The parameter keeps its type, `@JvmSuppressWildcards` included, and the class stays private to its file, so no other file can be naming it and relying on the exceptions.

Take a wrapper around a function that appends its argument to a list. Today construction throws, with a message ending in `void <init>(kotlin.jvm.functions.Function1)`, and the list stays empty. With the function kept, construction succeeds, `onChanged("a")` leaves the list holding "a", and a following `onChanged("b")` leaves "a" and "b" in that order. If `T` is a nullable type, `onChanged(null)` hands null to the function like any other value. I don't want to filter nulls here, because LiveData can legitimately carry them and the function's own parameter type already says whether it accepts them.

Equality needs the most thought. Identity would be the simplest choice, but it would defeat the reason for implementing `FunctionAdapter`, which is to let wrappers be compared by what they wrap. LiveData looks observers up by equality, so if a function is wrapped once for registering and again for removal, the second wrapper has to equal the first or the removal silently does nothing. Comparing the delegates gives exactly that: two wrappers around the same function value are equal, while today neither of them can even be built.

I also considered accepting only another `FunctionObserver` in `equals`. That is too narrow, since some other `Observer` that is also a `FunctionAdapter` may stand for the same function, and `getFunctionDelegate` exists so that such objects can be compared. Checking only for `FunctionAdapter` is too wide: an adapter of the same function to some unrelated interface is not an observer. So I require both interfaces and then compare delegates. An ordinary `Observer` with no delegate, an unrelated object, or null all give false without throwing.

`hashCode` has to agree with that, so it becomes the hash code of the function itself. Equal functions then give equal hashes, and a wrapper can be stored in a hash-based collection and found again through a second wrapper. Other adapters probably hash by their delegate too, but that is their side of the contract. One consequence to keep in mind is that two lambdas with identical text are normally separate function values, so their wrappers are not equal. That is the right answer, as they may capture different state.

Errors need a decision as well. If the wrapped function throws, I let the exception pass straight out of `onChanged`. Catching or logging it in the wrapper would hide a fault in the function from whoever delivers the value, and the wrapper has nothing useful to add. With that settled, nothing in the class logs any more, so the `Log` import goes too, and the comments that describe throwing have to be rewritten to say what the members now do.

A test should pin down that values arrive in order and once each, that null arrives when the type allows it, and that the delegate is the very function passed in. It should also check that two wrappers of one function are equal with matching hashes, and that wrappers of different functions, or a wrapper and a plain observer, are not. Since the class is private, such a test cannot construct it by name from another file, so how to reach it still has to be settled.

@@ -1,12 +1,10 @@
 /*
  * Adapts a one-argument Kotlin function to the LiveData Observer interface and, through
- * FunctionAdapter, exposes that function for comparison. As written, each member, including the
- * initializer, writes an error-level log entry and then throws a RuntimeException carrying the
- * same text, so no call returns normally.
+ * FunctionAdapter, exposes that function for comparison. Observers that wrap equal functions are
+ * equal to each other.
  */
 package androidx.navigation.fragment
 
-import android.util.Log
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 
@@ -14,58 +12,31 @@
  * A wrapper for a [Function1] instance that implements [Observer].
  */
 private class FunctionObserver<T>(
-    function: Function1<@JvmSuppressWildcards T, Unit>
+    private val function: Function1<@JvmSuppressWildcards T, Unit>
 ) : Observer<T>, FunctionAdapter {
     /**
-     * Runs on every construction. Because it always throws, construction never completes and no
-     * instance can reach the overrides below. The function argument is a plain constructor
-     * parameter, not a property, so it is not kept.
+     * LiveData calls this observer callback with each new value. The value goes to the wrapped
+     * function as it is, null included when [T] allows it.
      */
-    init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.navigation.fragment.FragmentNavigator\$sam\$androidx_lifecycle_Observer\$0: void <init>(kotlin.jvm.functions.Function1)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.navigation.fragment.FragmentNavigator\$sam\$androidx_lifecycle_Observer\$0: void <init>(kotlin.jvm.functions.Function1)")
+    override fun onChanged(value: T) {
+        function(value)
+    }
+
+    override fun getFunctionDelegate(): Function<*> {
+        return function
     }
 
     /**
-     * LiveData calls this observer callback with each new value. Here it logs and throws for any
-     * value, null included.
-     */
-    override fun onChanged(value: T) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.navigation.fragment.FragmentNavigator\$sam\$androidx_lifecycle_Observer\$0: void onChanged(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.navigation.fragment.FragmentNavigator\$sam\$androidx_lifecycle_Observer\$0: void onChanged(java.lang.Object)")
-    }
-
-    override fun getFunctionDelegate(): Function<*> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.navigation.fragment.FragmentNavigator\$sam\$androidx_lifecycle_Observer\$0: kotlin.Function getFunctionDelegate()"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.navigation.fragment.FragmentNavigator\$sam\$androidx_lifecycle_Observer\$0: kotlin.Function getFunctionDelegate()")
-    }
-
-    /**
-     * Both equals and hashCode throw, so an instance could not be stored in or looked up from a
-     * hash-based collection.
+     * Equal to any other [Observer] that adapts an equal function, so an observer can be found
+     * again through a second wrapper around the same function.
      */
     override fun equals(other: Any?): Boolean {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.navigation.fragment.FragmentNavigator\$sam\$androidx_lifecycle_Observer\$0: boolean equals(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.navigation.fragment.FragmentNavigator\$sam\$androidx_lifecycle_Observer\$0: boolean equals(java.lang.Object)")
+        return other is Observer<*> &&
+            other is FunctionAdapter &&
+            function == other.getFunctionDelegate()
     }
 
     override fun hashCode(): Int {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.navigation.fragment.FragmentNavigator\$sam\$androidx_lifecycle_Observer\$0: int hashCode()"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.navigation.fragment.FragmentNavigator\$sam\$androidx_lifecycle_Observer\$0: int hashCode()")
+        return function.hashCode()
     }
 }
